Parcels in the remote ad service proxy are only cleaned up when everything goes well. If unpacking a reply throws in getBundle, getAdapter or getInterface, the reply is never recycled. If packing the parcelable throws in initialize, loadAd or setCallback, the half-written request is abandoned too. Each such failure keeps native memory alive until garbage collection.

Make these six calls recycle their parcel on those failures as well. Callers must still see the same exception, and successful calls must return the same results and send the same codes and arguments in the same order.

This class turns each call into a parcel and a transaction code, so looking after parcels is a good part of its job. The successful path is fine today. What is missing is any treatment of an exception thrown while a parcel is in this class's hands, and that happens on both sides of a call: when a reply is being read and when a request is being written.

The reply side is the simpler one. getBundle receives the reply, reads the Bundle with ParcelUtil.readTyped, calls recycle on the next line and then returns. getAdapter has the same shape around zzdm.zzb, and getInterface has it around a longer stretch that looks up a local interface or builds a RemoteAdInfoProxy. In all three, recycle is an ordinary statement after the work, so any exception from the work jumps over it.

The request side has the same gap in another form. initialize, loadAd and setCallback obtain a parcel, write into it and pass it to transactOneway. If ParcelUtil.writeTyped throws, transactOneway is never reached, and nothing else in the method holds the parcel or releases it. Writing a parcelable runs that object's own serialization, which can fail on a value it cannot marshal, so this is a realistic place for an exception.

The cost is modest but real. A Parcel is backed by native memory, and recycle is what releases it promptly. An abandoned one waits for the garbage collector, which sees only a small Java object and has little reason to hurry. An app that retries a failing load would pile these up one attempt at a time.

For the getters I want try and finally around everything that happens between receiving the reply and returning. By then the reply belongs to this class alone, and it has to be recycled whether the method returns or throws. The return expression is evaluated before the finally block runs, so the Bundle is still read out before the parcel is recycled, which is the order the existing comment in getBundle insists on.

Take getBundle with a reply that holds a valid Bundle. Under the present lines it is read, the parcel is recycled and the Bundle is returned; under the new lines the same three things happen in the same order. Now take a reply for which readTyped throws a BadParcelableException. Today the exception leaves the method with the reply still unrecycled. With the finally block the reply is recycled once and the same exception object reaches the caller.

In getInterface I considered guarding only readStrongBinder, since the binder does not depend on the parcel once it has been read. That would be correct, but it would give this getter a different shape from the other two for very little gain. Wrapping the whole body also lets the null case return directly, so the result variable and the else branch go away. A null binder still gives null, a local RemoteAdInfo is still returned as it is, and anything else is still wrapped in a RemoteAdInfoProxy. All three exits pass through the same recycle.

The request side must not use finally. Once the parcel is handed to transactOneway it is no longer ours, and the base class probably recycles it after the transaction, because none of these methods does so after a successful send. Recycling it again here could return one parcel to the pool twice, which is worse than the leak. So the guard covers only the packing: catch a RuntimeException, recycle, rethrow. The transactOneway call stays outside the try, which keeps the two owners from overlapping.

I catch RuntimeException rather than Throwable because marshalling failures on the platform arrive as runtime exceptions such as IllegalArgumentException or BadParcelableException. An Error such as running out of memory is not something I want to add handling for in a proxy. Rethrowing the caught object unchanged also means nobody has to adapt a catch clause, and the methods' declared RemoteException stays as it is.

initialize and loadAd pack the same two arguments and, as the comment in initialize already says, differ only in the code. Giving each its own guard would duplicate the most delicate part of the work, so one private method that takes the code can hold it for both. The remark that the request goes before the listener binder belongs there too, since that is where the order is then decided. Codes 1 and 14 stay in the public methods, next to the calls they identify.

As an example, take loadAd with a request that marshals cleanly: today the request and then the listener are written and the parcel goes out under code 14, and afterwards the bytes, the order and the code are identical. Take instead a request whose serialization throws an IllegalArgumentException. Today the parcel is left holding whatever was written so far and nothing is sent. Afterwards nothing is sent either, the parcel is recycled, and the caller receives that same IllegalArgumentException. initialize behaves alike with code 1.

setCallback needs its own small guard because it writes a single parcelable under code 7 and shares no argument list with the load calls. I am leaving alone calls like setFullscreenCallback, which write only a binder reference. There is no object graph to serialize there, so a failure is far less likely, and guarding each of them would add more ceremony than protection. The header comment should say plainly that the request guard applies where a parcelable is written, and it should stop describing the reply's recycling as something that merely happens afterwards.

Tests should pin both directions. For each getter, make the unmarshalling step throw and check that the reply is recycled exactly once and the exception arrives unchanged; for getInterface, also check the null binder, the local object and the wrapped proxy. For initialize, loadAd and setCallback, use a parcelable whose writing throws, then check that no transaction is sent and that the request is recycled once. A successful send needs a check as well: this class must not call recycle on a parcel it has already handed over.

One thing still to confirm is how the base class treats a request when the transaction itself fails. If it releases the parcel in that case too, which is probable, ownership is complete from end to end. If it does not, the remedy belongs there and not in these methods, because only that code knows when the binder call is finished with the parcel. Either way the guards here stay correct, since they act only before the handover.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface to a remote ad service; each method packs its arguments into a
  * parcel from obtainParcel and sends it with a fixed transaction code. The getters use
- * transactAndRead, unmarshal the reply and recycle it afterwards. Setters and the load calls use
- * transactOneway and get no reply. Codes and argument order must match what the service side
- * reads.
+ * transactAndRead, unmarshal the reply and recycle it even if unmarshalling throws. Setters and
+ * the load calls use transactOneway and get no reply; where one of them writes a parcelable and
+ * that throws, the request is recycled here because it never reaches transactOneway. Codes and
+ * argument order must match what the service side reads.
  */
 package app.ads;
 
@@ -30,56 +31,52 @@
         // Code 9; the Bundle is read out of the reply before the parcel is recycled, since a
         // recycled parcel can't be read.
         Parcel transactAndRead = transactAndRead(9, obtainParcel());
-        Bundle bundle = (Bundle) ParcelUtil.readTyped(transactAndRead, Bundle.CREATOR);
-        transactAndRead.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtil.readTyped(transactAndRead, Bundle.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final zzdn getAdapter() throws RemoteException {
         Parcel transactAndRead = transactAndRead(12, obtainParcel());
         // Code 12; the returned binder is turned into a zzdn by zzdm.zzb.
-        zzdn zzb = zzdm.zzb(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return zzb;
+        try {
+            return zzdm.zzb(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final RemoteAdInfo getInterface() throws RemoteException {
-        RemoteAdInfo result;
         Parcel transactAndRead = transactAndRead(11, obtainParcel());
-        IBinder readStrongBinder = transactAndRead.readStrongBinder();
-        // Code 11 replies with a binder; a null binder yields a null result.
-        if (readStrongBinder == null) {
-            result = null;
-        } else {
+        try {
+            IBinder readStrongBinder = transactAndRead.readStrongBinder();
+            // Code 11 replies with a binder; a null binder yields a null result.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // If the binder lives in this process, queryLocalInterface returns the local object
             // and it is used directly; otherwise a RemoteAdInfoProxy wraps the binder for
             // cross-process calls.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringTable.BarcodeHelper.decode(""));
-            result = queryLocalInterface instanceof RemoteAdInfo ? (RemoteAdInfo) queryLocalInterface : new RemoteAdInfoProxy(readStrongBinder);
+            return queryLocalInterface instanceof RemoteAdInfo ? (RemoteAdInfo) queryLocalInterface : new RemoteAdInfoProxy(readStrongBinder);
+        } finally {
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
-        return result;
     }
 
     @Override
     public final void initialize(zzl requestParcel, AdEventListener5 adEventListener5) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // The request is written before the listener binder, and the service must read them in
-        // that order.
-        ParcelUtil.writeTyped(obtainParcel, requestParcel);
-        ParcelUtil.writeStrongInterface(obtainParcel, adEventListener5);
         // Code 1; loadAd sends the same two arguments and differs only by using code 14.
-        transactOneway(1, obtainParcel);
+        sendAdRequest(1, requestParcel, adEventListener5);
     }
 
     @Override
     public final void loadAd(zzl requestParcel, AdEventListener5 adEventListener5) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeTyped(obtainParcel, requestParcel);
-        ParcelUtil.writeStrongInterface(obtainParcel, adEventListener5);
-        transactOneway(14, obtainParcel);
+        sendAdRequest(14, requestParcel, adEventListener5);
     }
 
     @Override
@@ -117,7 +114,12 @@
         Parcel obtainParcel = obtainParcel();
         // Unlike the other setters, the options go as a typed parcelable rather than a binder,
         // under code 7.
-        ParcelUtil.writeTyped(obtainParcel, callbackOptions);
+        try {
+            ParcelUtil.writeTyped(obtainParcel, callbackOptions);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transactOneway(7, obtainParcel);
     }
 
@@ -127,4 +129,20 @@
         ParcelUtil.writeStrongInterface(obtainParcel, callback);
         transactOneway(5, obtainParcel);
     }
+
+    // Packs the two arguments shared by initialize and loadAd and sends them under the given code.
+    private void sendAdRequest(int code, zzl requestParcel, AdEventListener5 adEventListener5) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        try {
+            // The request is written before the listener binder, and the service must read them in
+            // that order.
+            ParcelUtil.writeTyped(obtainParcel, requestParcel);
+            ParcelUtil.writeStrongInterface(obtainParcel, adEventListener5);
+        } catch (RuntimeException e) {
+            // Only a parcel that was never handed to transactOneway is recycled here.
+            obtainParcel.recycle();
+            throw e;
+        }
+        transactOneway(code, obtainParcel);
+    }
 }
